When modifiers are wrapped around a layout node, a cached wrapper can be handed to a different modifier instance merely because the classes match. Callers that must not inherit a wrapper from another instance need a way to opt out. Existing callers should see no change.

The lookup in wrapperCache ends in a class-based fallback. For an entry not flagged reuseForSameModifier, the only test is whether ClassUtils.nativeClass gives the same result for entry.modifier and mod. Whether both are the same instance plays no part there. That is a sensible default for cheap recomposition, but any state kept in the wrapper probably travels to the new modifier. The LayoutNodeHolder constructor passes only kind 2 and the holder, so a caller cannot ask for anything stricter.

I add a second constructor for LayoutNodeHolder that takes a Boolean, reuseByClass, and store it in a private property that defaults to true. Skipping the whole fallback when the flag is false would be shorter, but it would also refuse an unflagged entry that already holds the very same modifier, and reusing that one is safe. So the condition accepts an entry when entry.modifier is mod, or when reuseByClass is true and the classes match. An identical instance always has the same class, so with the flag true the condition accepts exactly what it accepts now.

Take a cache with one unflagged entry at index 0 that holds modifier a, and let b be another instance of the same class. Looking up b sets index to 0 today, and still does with the default. With reuseByClass false, index stays at -1 and the entry is not taken. Looking up a gives index 0 in all cases. The scan still runs from the end, so the highest matching index wins in either mode.

A rejected entry stays in wrapperCache. The holder probably disposes of leftovers after the fold, as it must for any unmatched entry, but that still has to be checked. Tests should pin down the a and b lookups in both modes, and that the existing one-argument constructor still reuses by class. The comments on the lookup order also need to mention the flag, since the class match is no longer unconditional.

@@ -70,11 +70,18 @@
  */
 class ContentLambda private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val reuseByClass: Boolean = true
 ) : Lambda<Any?>(2), Function2<Any, Any, Any?> {
     constructor(composer: Composer) : this(1, composer)
 
     constructor(holder: LayoutNodeHolder) : this(2, holder)
+
+    /**
+     * With reuseByClass false, a cached entry is reused only for the modifier instance it already
+     * holds, never for another instance of the same class.
+     */
+    constructor(holder: LayoutNodeHolder, reuseByClass: Boolean) : this(2, holder, reuseByClass)
 
     constructor(flowHolder: FlowHolder) : this(3, flowHolder)
 
@@ -133,7 +140,8 @@
         if (mod is ApplierMarker) mod.attach(target as LayoutNodeHolder)
         val holder = target as LayoutNodeHolder
         if (!holder.wrapperCache.isEmpty()) {
-            // Prefer an entry kept for this very modifier, else one kept for the same modifier class
+            // Prefer an entry kept for this very modifier, else one kept for the same modifier
+            // class if reuseByClass allows it
             var index = -1
             val cache = holder.wrapperCache
             // Scanning from the end picks the highest-index match when several entries hold this
@@ -146,13 +154,16 @@
                 }
             }
             // The class-based fallback only considers entries not flagged reuseForSameModifier, so
-            // identity-bound entries are never taken by another instance of the class.
+            // identity-bound entries are never taken by another instance of the class. Without
+            // reuseByClass, an unflagged entry matches only if it already holds this modifier.
             if (index < 0) {
                 val sameClassCache = holder.wrapperCache
                 for (i in sameClassCache.size - 1 downTo 0) {
                     val entry = sameClassCache.content[i] as LayoutNodeEntry
                     if (!entry.reuseForSameModifier &&
-                        ClassUtils.nativeClass(entry.modifier) == ClassUtils.nativeClass(mod)
+                        (entry.modifier === mod ||
+                                (reuseByClass &&
+                                        ClassUtils.nativeClass(entry.modifier) == ClassUtils.nativeClass(mod)))
                     ) {
                         index = i
                         break
